The help dialog's scrolling list runs straight from the fifteen item rows into the long walkthrough text, with nothing to mark either part. A player who opens the guide to look up one item cannot tell where the item list ends. A player who wants the floor-by-floor walkthrough has to scroll until the tone of the text changes. The list should open with a title for the item descriptions and show a second title where the walkthrough begins. The titles should use the same caption style as the rest of the guide. Nothing else about the screen should change.

The constructor builds one ScrollList and fills it in two phases. First it adds one GoodsRow per entry of itemIds, paired by index with itemDescriptions. Then it adds a single AnimatedBlock holding every paragraph of guideTexts, each followed by an empty line. The rows and the block are stacked back to back. The separation between the parts is only the normal child gap the list was built with, normalStyle.getSize() * 2 / 3, and no text names either part. The walkthrough's first paragraph does say "下面给大家提供…攻略", but it reads like just another long row until you are already inside it.

What I want is two short title entries in the list, one before the first GoodsRow and one before the walkthrough block. They should look like the guide's own text, so the natural way to render them is the way the walkthrough is already rendered. That means an AnimatedBlock of the dialog's width, filled from Util.parseSegments with normalStyle. The item descriptions and the walkthrough floors already wrap their labels in square brackets, like "[属性查看]" and "[3F：]". parseSegments probably treats that markup specially, so the titles will use the same form, "[道具说明]" and "[通关攻略]", and pick up whatever emphasis the rest of the guide gets.

The block-building code today is inline in the constructor and written for guideTexts only. It creates the block, disables it, places it at left and top, clears it, loops over the paragraphs and adds a blank ImageSource after each, and finally lays it out. Copying that sequence twice more for one-line titles would triple a fragile stretch of code. Instead I will move it into a private helper that takes the array of paragraphs and the style and returns a laid-out block. The constructor then calls it three times: once for the item title, once for the walkthrough title, and once for guideTexts itself. The walkthrough block comes out exactly as before, because the helper performs the same steps in the same order. It still creates the block at this.width with the false, false, 0 arguments, sets enabled false, positions it at left and top, and clears it. It still skips paragraphs that parse to null or to no segments but gives them the blank separator anyway, and it lays the block out once, before the block joins the list.

I considered giving the titles their own widget type or reusing GoodsRow without an id. GoodsRow is built around a goods id and pairs it with a description, so a title has nothing to put in that slot. A new widget type would also need drawing code that this file has no business owning. A text block already handles wrapping to the dialog width and already matches the walkthrough's look, so it is the cheapest consistent choice.

The titles are stored the same way the walkthrough is: static final String arrays next to guideTexts, named in the same lower-camel style. The helper then only ever takes a String[], and a title could grow a subtitle line later without touching the constructor. Because they are static, they are ready before the constructor runs. That matters less than for itemIds and itemDescriptions, which are instance fields, but it keeps the initialization comment in the constructor true as written.

One detail is the trailing blank line. The helper always appends an empty ImageSource after each paragraph, so each title block ends with a blank line before the next child. I will keep that rather than add a flag. It gives the title a little breathing room above the rows, and it keeps a single code path for the walkthrough, whose output I do not want to disturb.

Some comments have to follow the code. The file header says the list holds item rows followed by one text block, which stops being true, so it must mention the two titles. The notes about the block being display-only and laid out once move into the helper, where those statements now live.

To make the difference concrete, take the current data, with 15 item ids and 45 walkthrough paragraphs. Today the ScrollList receives 16 children: 15 GoodsRow instances and then one AnimatedBlock with 45 parsed paragraphs and 45 blank separators. After the change it receives 18 children in this order: a block for "[道具说明]" with its segments and one blank element, the same 15 GoodsRow instances, a block for "[通关攻略]" with its segments and one blank element, and the same walkthrough block. The two buttons, their positions and alpha of 204, the back and search handling in onChildClicked, and the cached getInstance behaviour are all untouched.

There are a few edge cases. If parseSegments ever returns null or nothing for a title, the helper contributes only the blank line, the same tolerance the walkthrough loop already has, so construction cannot fail on it. The parallel-array loop is unchanged, so a length mismatch between itemIds and itemDescriptions still behaves as before. Both arrays hold 15 entries. Both callers that open the screen do so through getInstance().show(), so they need nothing new.

A test should pin the new shape of the list. It should check that the list holds 18 children, that the first and seventeenth are AnimatedBlock instances, that positions two through sixteen are GoodsRow, and that the last child is the walkthrough block. The existing test already opens the screen through reflection, so it can probably reach the children the same way, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a single full-screen help dialog holding a scrolling list: item rows built from two
- * parallel arrays, followed by one text block of walkthrough paragraphs. The constructor assembles
+ * Builds a single full-screen help dialog holding a scrolling list: a title, item rows built from
+ * two parallel arrays, a second title, then one text block of walkthrough paragraphs. The
+ * titles and the walkthrough share one text-block builder. The constructor assembles
  * everything once, and the static accessor caches the result so later calls reuse the same
  * widgets. Clicks on the two stacked buttons either hide the dialog or open an external web
  * search.
@@ -46,35 +47,18 @@
 		// Instance field initializers have already run after super(), so itemIds and
 		// itemDescriptions are filled before the loop reads them.
 		final ScrollList scrolled = new ScrollList(this, normalStyle.getSize() * 2 / 3,left,top,right,bottom);
+		// A title block marks where the item descriptions begin.
+		scrolled.addChild(createTextBlock(itemsHeading, normalStyle));
 		// Indexes both arrays with the same i, so itemDescriptions must hold at least as many
 		// entries as itemIds; both currently hold 15.
 		for(int i = 0; i < itemIds.length; ++i) {
 			scrolled.addChild(new GoodsRow(this,this,itemIds[i],itemDescriptions[i],
 					this.width, normalStyle));
 		}
+		// A second title block separates the item rows from the walkthrough that follows them.
+		scrolled.addChild(createTextBlock(guideHeading, normalStyle));
 		// Prepare the text
-		final AnimatedBlock block =
-			new AnimatedBlock(this, this.width, normalStyle, false, false, 0);
-		// The text block is display-only and placed at the dialog's top-left content corner.
-		block.setEnabled(false);
-		block.setPosition(left, top);
-		block.clear();
-		for(int i = 0; i < guideTexts.length; ++i) {
-			// A paragraph that parses to null or to no segments adds nothing here but still gets
-			// the blank separator below.
-			final ImageSource[] elements = Util.parseSegments(guideTexts[i], normalStyle);
-			if (elements != null && elements.length > 0) {
-				for(int j = 0; j < elements.length; ++j) {
-					block.addElement(elements[j]);
-				}
-			}
-			// Empty line
-			block.addElement(ImageSource.getInstance());
-		}
-		// Layout runs once, after every element has been added, and before the block joins the
-		// scroll list.
-		block.layout();
-		scrolled.addChild(block);
+		scrolled.addChild(createTextBlock(guideTexts, normalStyle));
 		addChild(scrolled);
 
 		backButton = new SecondaryButton(this, "返回");
@@ -91,6 +75,37 @@
 		addChild(moreButton);
 	}
 
+	/**
+	 * Builds a display-only text block from the given paragraphs, each followed by an empty line
+	 * @param paragraphs the texts to parse, in display order
+	 * @param style the text style used for parsing and layout
+	 * @return the laid-out block, ready to join the scroll list
+	 */
+	private AnimatedBlock createTextBlock(final String[] paragraphs, final TextStyle style) {
+		final AnimatedBlock block =
+			new AnimatedBlock(this, this.width, style, false, false, 0);
+		// The text block is display-only and placed at the dialog's top-left content corner.
+		block.setEnabled(false);
+		block.setPosition(left, top);
+		block.clear();
+		for(int i = 0; i < paragraphs.length; ++i) {
+			// A paragraph that parses to null or to no segments adds nothing here but still gets
+			// the blank separator below.
+			final ImageSource[] elements = Util.parseSegments(paragraphs[i], style);
+			if (elements != null && elements.length > 0) {
+				for(int j = 0; j < elements.length; ++j) {
+					block.addElement(elements[j]);
+				}
+			}
+			// Empty line
+			block.addElement(ImageSource.getInstance());
+		}
+		// Layout runs once, after every element has been added, and before the caller adds the
+		// block to the scroll list.
+		block.layout();
+		return block;
+	}
+
 	private static GuideScreen instance;
 
 	/**
@@ -123,6 +138,14 @@
 			GameActivity.getInstance().startActivity(search);
 		}
 	}
+	/**
+	 * Title shown above the item rows
+	 */
+	private static final String[] itemsHeading = { "[道具说明]" };
+	/**
+	 * Title shown between the item rows and the walkthrough
+	 */
+	private static final String[] guideHeading = { "[通关攻略]" };
 	private static final String[] guideTexts = {
 		"魔塔50层移植自经典的flash益智游戏，下面给大家提供可以参考的前10层过关攻略(当然，您按照自己的方式也可以过关)，记住一个就是：商店的升级可以少买就少买，留更多的金币到更高层的商店再花掉。",
 		" [1-2F：]刚上来是按照预设剧情丢掉600血和兵器防具，行走路线只有一条，所以无话可说。",
